The redemption feed rows show who redeemed what and where, but tapping a person's name or profile picture does nothing. The coupons screen has no way to find out which entry was tapped, because the adapter exposes no entries. A caller should be able to register a callback that receives the tapped entry and its row position, for example to open that stepper's profile. When no callback is registered, rows must behave exactly as they do today, including letting taps reach the list row itself. Swapping the list must not make a tap report the wrong entry.

Today getView inflates or recycles a row and caches the four child views in a ViewHolder. It reads the entry at position three separate times, once for getI, once for getN and once for getL. It sets the texts and starts a Picasso load into the profile picture. Nothing in the row reacts to touch, and the adapter keeps no listener of any kind.

The obvious alternative is the ListView's own item click. It is weak here. getItem returns null and getItemId returns 0, so a caller only gets a bare position and has to index its own copy of the list. The coupons fragment keeps the list it hands to setFeedItemsList, so it could do that. But a row click covers the whole row and cannot single out the name or picture. That is where a "who is this" tap naturally lands. I also do not want to change what getItem returns, because that is a separate contract and nobody asks for it.

So the adapter gets a small public callback interface with one method that receives the entry and the position. It also gets a nullable field holding the listener and a setter alongside setFeedItemsList, written in that method's indentation and comment style. Callers must name the interface and the setter, so those names are part of the feature. The existing constructor stays untouched, so the fragment's construction call still compiles and behaves as before.

In getView I read the entry once into a final local and use it for the picture URL, the name and the location. This serves two purposes. The click handler closes over that local rather than over feedItems, so it always reports the entry the row was drawn with. Without it, the handler would re-index feedItems at click time. Suppose setFeedItemsList swaps in a shorter list and the tap comes before notifyDataSetChanged redraws. Then feedItems.get(position) in the handler could land on a different person or throw IndexOutOfBoundsException. The rendered texts do not change, because they are the same three getters on the same object.

Binding happens on every getView call, not only when the row is inflated. A recycled row's name and picture still carry the handler from whatever entry they showed before. The listener must be re-pointed at the new entry every time, just as the texts and the Picasso load are. To avoid writing the same block twice for the name and the picture, I put the logic in one private helper that takes the target view, the entry and the position.

The no-listener case needs care. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child inside a ListView row consumes the touch, so the row's own item click would stop firing in that area. That would be a visible change for a caller that never registers anything. So when no listener is set, the helper checks whether the view has a handler at all, using hasOnClickListeners. Only if it does, the helper clears the handler and sets the view back to non-clickable. A view that was never bound is left exactly as the layout defined it. I do not force clickable to false on every view, because the row layout might deliberately mark one of these views clickable, and I cannot be sure it does not.

Inside the click handler I check the field for null again. A caller may clear the listener with null and not call notifyDataSetChanged. Rows already on screen would then still hold handlers pointing at a listener that is gone. The second check turns such a tap into a no-op instead of a NullPointerException. The setter's comment says that on-screen rows pick up a change only after notifyDataSetChanged, which matches the wording of setFeedItemsList.

Here is an example. Say the list holds three entries and the user taps the name in the row at position 2. Today the TextView does not consume the tap. Whatever the ListView does with item clicks happens, and the fragment probably registers nothing. With a listener registered, onProfileClick receives the entry at index 2 and the integer 2. A tap on the small picture in the same row gives the same pair. With no listener registered, the name and picture views of a freshly inflated row are never touched, so the tap behaves as today.

A second example covers the swap. Suppose row 2 was drawn from an old list of three entries, and setFeedItemsList then installs a list of one entry without a redraw. A tap on that row's name reports the old entry object it displays, together with position 2, rather than indexing the one-element list. The position is documented as the row's index when it was drawn, which stays honest in this case.

Some things stay as they are. The " redeemed from " connector, the picture URL shape, getCount, getItem, getItemId and the recycling path with setTag and getTag are untouched. The only caller-visible additions are the interface and its setter. The comment above the URL line still describes the URL correctly, since the value is still the entry's getI. I add a short comment explaining why the entry is read once, and another on why both views report the same entry.

A test should pin down four things. First, with no listener, the name and picture views of a new row keep their default clickable state and have no click listeners. Second, after registering a listener, performClick on either view reports the exact entry object and position for that row. Third, a recycled view bound first to position 0 and then to position 1 reports the position 1 entry. Fourth, clearing the listener and rebinding leaves both views without listeners and not clickable, and a click on a stale handler after clearing does nothing.

One risk to check is the minimum SDK. hasOnClickListeners arrived in API 15. The app already uses the Picasso.get entry point and view lookups without casts, so its minimum is almost certainly well above that, but the build configuration still has to be checked to confirm it.

@@ -31,6 +31,11 @@
     private ArrayList<redemptionFeedItem> feedItems;
     private Context mContext;
     private LayoutInflater l_Inflater;
+    /**
+     * Told when the name or profile picture of a row is tapped; null leaves both views inert so
+     * taps fall through to the ListView row as before.
+     */
+    private OnProfileClickListener profileClickListener;
 
     public RedemptionFeedAdapter(Context mContext, ArrayList<redemptionFeedItem> feedItems)
     {
@@ -64,14 +69,18 @@
             holder = (RedemptionFeedAdapter.ViewHolder) view.getTag();
         }
 
+        // Read the entry once, so the click handlers bound below keep the entry this row shows even
+        // if setFeedItemsList swaps the list before the tap.
+        final redemptionFeedItem item = feedItems.get(position);
+
         // The entry's getI() value is spliced into the path of the picture URL, and the small size
         // keeps the download light for a list row.
-        String imgURL = "https://graph.facebook.com/"+ feedItems.get(position).getI() +"/picture?type=small";
+        String imgURL = "https://graph.facebook.com/"+ item.getI() +"/picture?type=small";
 
-        holder.name.setText(feedItems.get(position).getN());
+        holder.name.setText(item.getN());
         // Fixed connector with a space on each side, so the row reads as name, phrase, location.
         holder.redemptionText.setText(" redeemed from ");
-        holder.location.setText(feedItems.get(position).getL());
+        holder.location.setText(item.getL());
 
         // Picasso drops any pending load aimed at the same ImageView, so a recycled row does not
         // end up with the previous row's picture.
@@ -79,7 +88,44 @@
                 .load(imgURL)
                 .into(holder.profilePic);
 
+        // Both the name and the picture lead to the same entry; rebinding on every call keeps a
+        // recycled row from reporting the entry it showed before.
+        bindProfileClick(holder.name, item, position);
+        bindProfileClick(holder.profilePic, item, position);
+
         return view;
+    }
+
+    /**
+     * Wires target to report item on tap while a listener is set. With no listener, a handler left
+     * by an earlier binding is dropped and the view made non-clickable again, because
+     * setOnClickListener leaves it clickable and it would swallow the row's own taps; views never
+     * bound are left as the layout defines them.
+     */
+    private void bindProfileClick(View target, final redemptionFeedItem item, final int position)
+    {
+        if (profileClickListener == null)
+        {
+            if (target.hasOnClickListeners())
+            {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
+
+        target.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener may have been cleared after this row was drawn.
+                if (profileClickListener != null)
+                {
+                    profileClickListener.onProfileClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +143,15 @@
          this.feedItems = list;
      }
 
+     /**
+      * Registers the callback for taps on a row's name or profile picture, or clears it with null.
+      * Rows already on screen pick up the change once the caller invokes notifyDataSetChanged.
+      */
+     public void setOnProfileClickListener(OnProfileClickListener listener)
+     {
+         this.profileClickListener = listener;
+     }
+
     @Override
     public Object getItem(int position)
     {
@@ -109,6 +164,15 @@
         return 0;
     }
 
+    /**
+     * Receives the entry behind a tapped name or profile picture, for example to open that
+     * stepper's profile; position is the row's index in the list at the time it was drawn.
+     */
+    public interface OnProfileClickListener
+    {
+        void onProfileClick(redemptionFeedItem item, int position);
+    }
+
     static class ViewHolder
     {
         TextView name;
